Reactivation of the smart-service components is decided for all stored cards together. One recently updated card is enough to keep every other component from being reactivated, however old its own cards are, and one unreadable `update_time` can do the same. Please judge each component by its own cards, comparing update times as numbers, so that stale components still get their event while fresh ones are left alone. A component should get at most one event per round, also when the config ignores update time. The round limit per installed version stays shared and stored as it is.

The age check in `try2Reactive` answers one question for the whole card list. `checkTimeDelta` walks over all cards, keeps the greatest `update_time` it finds, and compares the age of that single stamp with `DELTA_TIME_MAX`. If the result is false, the coroutine returns and nothing is posted. If it is true, the loop further down posts an event for every card in `contentList`.

The decision and the action therefore work on different units. An event is addressed to a `ComponentName` built from a card's `className`, but the decision comes from whichever card was updated last, even when that card belongs to another component. A component that has stopped updating stays silent for as long as any other component keeps writing fresh content.

Two example cards show this. Say the current time is 1,700,000,000,000, a card of class A carries the stamp 1,699,999,000,000, and a card of class B carries 1,699,900,000,000. Today the newest stamp is A's, its age is 1,000,000 ms, and that is not greater than 21,600,000, so `checkTimeDelta` returns false and neither component gets an event. B's own age is 100,000,000 ms, well past six hours. With the check applied per component, A is still held back and B gets its event.

The way the newest stamp is chosen makes this worse. The stamps are compared as strings, so "9" ranks above "10", and any text that starts with a letter ranks above any number. If A's stamp is "abc" and B's is the old one from above, "abc" wins, `toLong` throws, and the `return false` inside `getOrElse` leaves the whole method. One malformed value on one card then switches off reactivation for every component. In the new form A is held back, because its age is unknown, and B is judged on its own stamp and posted.

I group the cards by `className` and call `checkTimeDelta` once per group. The method keeps its name and its basic question, but it now receives the cards of one component only. `groupBy` and `filterValues` both keep the order in which keys first appear, so the events still go out in the order the components occur in the card list.

The smaller alternative is to keep one answer for the list and only turn the string comparison into a numeric one. That would cure the "abc" case, but B in the first example would still wait for A to go quiet. Another option is to judge every card separately and post for each stale card. That goes wrong when one component has an old card and a fresh one: the fresh card shows that the component is working, so an event for it would be needless. The component is the right unit because it is what the event addresses.

Grouping also settles how many events a component gets. The present loop posts once per card, so two cards with the same `className` send the same `ComponentName` twice. A group yields one `ComponentName`, so each selected component is posted once per round. This also holds when `customIgnoreUpdateTime` is true: every component is then selected without calling `checkTimeDelta`, but repeated class names no longer produce repeated events.

Missing stamps need a decision. Today, if no card has an `update_time`, the value stays "0", the age equals the current epoch millis, and the check passes. I keep that rule inside each group: the fold starts from 0, so a component without any stamp counts as stale. The visible difference appears in mixed lists, where such a component now gets an event even though another component has a fresh stamp. That follows from judging each one alone, and it matches what already happens when none of the cards has a stamp.

An unreadable stamp is a different case from a missing one. If a group has at least one numeric stamp, the unreadable ones are logged and the newest numeric stamp decides. If a group has stamps but none of them is a number, I return false for that component only, which keeps the cautious answer that a bad winning stamp gives today while limiting its reach. Card content that is not valid JSON is still logged and treated as having no stamp, so it does not affect the other cards in its group.

The comparison with the limit does not move. The age must be strictly greater than `DELTA_TIME_MAX`, so a component exactly 21,600,000 ms old is still considered fresh, and a stamp in the future gives a negative age and also counts as fresh. Negative stamps cannot lower the starting value of 0, just as they lose the string comparison against "0" today.

The counter needs more thought, because rounds are now easier to start. It remains one number under the version name, and a round adds 1 to it however many events it posts. A component that never recovers can use up the rounds for the installed version while the others are healthy, and a component that goes stale after that gets nothing until a new version is installed. Separate counters would avoid this, but they would change what is saved, and they would let the total number of rounds grow with the number of components. I prefer to keep the shared limit and say so in the comment next to the counter.

When no component is due, the coroutine returns at the same point as before, ahead of the version lookup and the counter, so an empty selection never costs a round. The log message there has to change, since there is no longer a single `contentListCheck` to report. I log the selected components only by posting them, as the loop already writes each one out.

Nothing changes for the rest of the program in how the class is used. `CardModule` constructs a `SmartServiceProtector` and calls `try2Reactive()`, and `PermanentManagerHolder` assigns `cardMessageUseCase`; neither depends on how cards are selected. The receiver of EVENT_REACTIVE_SMART_SERVICE probably acts on each `ComponentName` by itself, since each event carries exactly one. It still has to be checked that it does not expect to hear about every component in a round.

A test should pin down the mixed case first: with one fresh and one stale class, only the stale one is posted. Next come a fresh and an old card of the same class, which must post nothing, and two stale cards of the same class, which must post once. The stamps "9" and "10" in one group should give 10 as the newest, and "abc" on one class must not block another. A class without stamps should be posted beside a fresh one, and ignoring update time should post every class once. Finally, a round with several events must raise the counter by 1, and a round without any must leave it untouched.

@@ -1,10 +1,12 @@
 /*
- * Decides, on a background coroutine, whether to post a reactivation event for each stored card's
- * component in the smart-service package, and counts these rounds per installed version of that
- * package. try2Reactive runs its gates in order and returns at the first one that fails: remote
- * config and shouldTryReactive, a non-empty card list, checkTimeDelta unless the config ignores
- * update time, the package's version name, then the stored counter. The counter is kept through
- * SPUtils under the package's version name and is rewritten after every round of posts.
+ * Decides, on a background coroutine, which components of the smart-service package get a
+ * reactivation event, and counts these rounds per installed version of that package. The stored
+ * cards are grouped by className, and each group stands for one component. try2Reactive runs its
+ * gates in order and returns at the first one that fails: remote config and shouldTryReactive, a
+ * non-empty card list, at least one component that passes checkTimeDelta (every component passes
+ * if the config ignores update time), the package's version name, then the stored counter. The
+ * counter is kept through SPUtils under the package's version name and is rewritten after every
+ * round of posts.
  */
 package unnamed
 
@@ -63,10 +65,15 @@
                 Logger.e(TAG, it)
                 3
             }
+            // Each component is judged by its own cards only, so a fresh component does not hold
+            // back a stale one. The components keep the order in which they first appear.
             // When ignoreUpdateTime is true, || short-circuits and checkTimeDelta is never called.
-            val contentListCheck = customIgnoreUpdateTime || checkTimeDelta(contentList)
-            if (!contentListCheck) {
-                Logger.d(TAG, "try2Reactive contentListCheck is false, return")
+            val dueComponents = contentList.groupBy { it.className }
+                .filterValues { cards -> customIgnoreUpdateTime || checkTimeDelta(cards) }
+                .keys
+                .map { className -> ComponentName(SMART_SERVICE_PACKAGE_NAME, className) }
+            if (dueComponents.isEmpty()) {
+                Logger.d(TAG, "try2Reactive no component is due, return")
                 return@launch
             }
             val appVersionName =
@@ -76,7 +83,8 @@
                 return@launch
             }
             // Keying the counter by version name makes a newly installed version start again from
-            // 0.
+            // 0. All components share this counter, so a round counts once however many events it
+            // posts.
             val invokeTimes = SPUtils.getInt(
                 AppContext.application, RA_CACHE_SPACE_NAME, appVersionName, 0
             )
@@ -84,13 +92,11 @@
                 Logger.d(TAG, "try2Reactive invokeTimes is $invokeTimes, return")
                 return@launch
             }
-            // One event is posted per card, with the card's className inside the smart-service
-            // package, so duplicate classNames post duplicate events.
-            for (item in contentList) {
-                Logger.d(TAG, "try2Reactive ${item.content}")
-                val uri = ComponentName(SMART_SERVICE_PACKAGE_NAME, item.className)
-                Logger.d(TAG, "try2Reactive $uri")
-                LiveEventBus.get("EVENT_REACTIVE_SMART_SERVICE", ComponentName::class.java).post(uri)
+            // One event is posted per due component, however many cards share its className.
+            for (component in dueComponents) {
+                Logger.d(TAG, "try2Reactive $component")
+                LiveEventBus.get("EVENT_REACTIVE_SMART_SERVICE", ComponentName::class.java)
+                    .post(component)
             }
             // Clearing the whole space before saving keeps only the current version's count.
             // Example: with times = 3 and a stored 2, events are posted and 3 is saved, so the
@@ -132,38 +138,41 @@
     }
 
     /**
-     * Returns true only when the newest update_time across the cards is more than six hours old.
-     * Stamps are compared as strings, so "9" ranks above "10". If no card has an update_time, the
-     * value stays "0" and the age equals the current epoch millis, so the result is true.
-     */
-    private fun checkTimeDelta(contentList: List<CardContent>): Boolean {
-        var timeStamp = "0"
-        contentList.forEach { innerCardContent ->
-            runCatching {
-                Logger.d(TAG, "checkTimeDelta CardContent is ${innerCardContent.content}")
-                // A card whose content is not valid JSON is logged and skipped; the remaining
-                // cards are still scanned.
-                val jsonObject = JSONObject(innerCardContent.content)
-                val onceFindStamp = jsonObject.optString("update_time")
-                if (onceFindStamp != null && onceFindStamp.isNotEmpty() && onceFindStamp > timeStamp) {
-                    timeStamp = onceFindStamp
-                }
-            }.onFailure {
-                Logger.e(TAG, it)
-            }
-        }
-        Logger.d(TAG, "checkTimeDelta timeStamp is $timeStamp")
-        if (timeStamp.isEmpty()) {
-            return false
-        }
-        // A stamp that is not a number makes the whole method return false, because getOrElse is
-        // inline and the return leaves checkTimeDelta.
-        val cacheTime = runCatching {
-            timeStamp.toLong()
+     * Returns the card's update_time as it is written in its content, or an empty string if there
+     * is none. A card whose content is not valid JSON is logged and counts as having none.
+     */
+    private fun readUpdateTime(cardContent: CardContent): String {
+        return runCatching {
+            Logger.d(TAG, "checkTimeDelta CardContent is ${cardContent.content}")
+            JSONObject(cardContent.content).optString("update_time")
         }.getOrElse {
             Logger.e(TAG, it)
-            return false
-        }
+            ""
+        }
+    }
+
+    /**
+     * Takes the cards of one component and returns true only when the newest update_time among
+     * them is more than six hours old. Stamps are compared as numbers. If no card has an
+     * update_time, the newest stays 0 and the age equals the current epoch millis, so the result
+     * is true.
+     */
+    private fun checkTimeDelta(componentCards: List<CardContent>): Boolean {
+        val timeStamps = componentCards.map { readUpdateTime(it) }.filter { it.isNotEmpty() }
+        val readableStamps = timeStamps.mapNotNull { timeStamp ->
+            val millis = timeStamp.toLongOrNull()
+            if (millis == null) {
+                Logger.e(TAG, "checkTimeDelta update_time $timeStamp is not a number")
+            }
+            millis
+        }
+        // With stamps present but none of them readable, the age is unknown, so this component is
+        // held back. The other components are not affected.
+        if (timeStamps.isNotEmpty() && readableStamps.isEmpty()) {
+            return false
+        }
+        val cacheTime = readableStamps.fold(0L) { newest, stamp -> maxOf(newest, stamp) }
+        Logger.d(TAG, "checkTimeDelta timeStamp is $cacheTime")
         val deltaTime = System.currentTimeMillis() - cacheTime
         Logger.d(TAG, "checkTimeDelta delta is $deltaTime, min delta:$DELTA_TIME_MAX")
         if (deltaTime > DELTA_TIME_MAX) {
@@ -194,7 +203,8 @@
 
     companion object {
         /**
-         * Six hours in milliseconds: 1000 * 60 * 60 * 6 = 21,600,000.
+         * Six hours in milliseconds: 1000 * 60 * 60 * 6 = 21,600,000. A component is stale once
+         * its newest update_time is older than this.
          */
         private const val DELTA_TIME_MAX = 1000L * 60 * 60 * 6
 
